When the watch receives a deny result, it gets only success or failure and cannot tell which authentication request the answer belongs to. The deny reply should also identify the request it concerns, so a late answer is not attributed to a different request.

The deny reply that sendDenyResult builds holds the action bp_code_da_deny_result, the boolean bp_code_deny_request_result_code and a timestamp. Nothing in it says which request was denied. The branches for BiometrySuccess and BiometryFailure pass only the service and true or false, so the id is lost at that point, although runAuthFlow is called with a request id from the expired-request flow. If a deny takes a while and the user has moved on to another request, the watch has only arrival order to go by, and that is a guess.

I want the id to travel in the same item as the outcome. A separate item for the id would be worse: the two could arrive apart, and the watch would have to join them again. Putting the id into a message text would force the watch to parse it. For the key I use bp_code_auth_request_id_key, which the program already uses for request ids, so no second name for the same value appears. The existing action, result key and timestamp keep their names and values.

Take a deny for the id "req-17" that succeeds. Today the item carries the deny action, true and the timestamp. With the change it also carries "req-17" under bp_code_auth_request_id_key. If a deny for "req-18" fails, today's item carries false and no id, while the new one carries false together with "req-18". Both branches have to pass the id, because a failure that cannot be attributed is at least as confusing as a success.

The new parameter is nullable, defaults to null and comes last, so any other call with two arguments still compiles and sends the same item as before. For null I leave the key out rather than writing an empty string, which could be mistaken for a real id. A watch app that does not read the key probably just ignores it, but that still has to be checked, and the watch must read the key before users benefit. A test should pin down the id in both outcomes, and the absence of the key when no id is passed.

@@ -381,11 +381,11 @@
                     is BiometrySuccess -> {
                         // This call runs only for a successful deny, before the reply is sent.
                         service.analytics.a("bp_auth_cancel", null)
-                        sendDenyResult(service, true)
+                        sendDenyResult(service, true, id)
                     }
 
                     is BiometryFailure -> {
-                        sendDenyResult(service, false)
+                        sendDenyResult(service, false, id)
                     }
                 }
             }
@@ -420,11 +420,21 @@
 
         /**
          * Called from runAuthFlow with true on BiometrySuccess and false on BiometryFailure.
+         * requestId names the request the result belongs to, so the watch can match the reply to
+         * it. When it is null, the reply carries no request id key.
          */
-        fun sendDenyResult(service: MimeBexWearableService, result: Boolean) {
+        fun sendDenyResult(
+            service: MimeBexWearableService,
+            result: Boolean,
+            requestId: String? = null
+        ) {
             val dataItem = Q1_2.f("/code_push_data_path_w").apply {
                 i().putString("bp_code_type_of_action_w", "bp_code_da_deny_result")
                 i().putBoolean("bp_code_deny_request_result_code", result)
+                // Left out rather than sent empty, so the watch never sees a blank id.
+                if (requestId != null) {
+                    i().putString("bp_code_auth_request_id_key", requestId)
+                }
                 i().putString("bp_code_trigger_time_key", System.currentTimeMillis().toString())
             }
             service.sendDataItem(dataItem)
